The account screen's header background is inconsistent. A guest sees a blurred copy of the default head behind the header. A logged-in user instead gets their own head image loaded plainly into the background view, unblurred, so their header looks different from the guest header.

Logged-in users should get the same treatment: a blurred copy of their own head behind the header. When their head cannot be loaded, the blurred default head should appear instead.

A slow image load from an earlier visit must never replace the background of the current one, for example after a logout or an account switch.

Today onResume has three outcomes. In the logged-in branch it hands the small head URL (image server prefix plus the identity's small head path) to ImageLoader twice. The first call targets headImage. The second targets backImage, inside a try block whose catch swallows everything. Nothing blurs the second result, so the back view shows the raw head. In the two guest branches, one for an identity that is not logged in and one for a missing identity or config, the code takes the default head drawable's bitmap and runs BlurTask. Its onPostExecute passes the bitmap through blurHelper and sets the result on backImage. The blur only ever reaches the default head.

That is the gap. The header was clearly designed around a blurred background: blurHelper exists, BlurTask exists, and the view is named as a back image. But the branch that matters most, a real user with a real head, never uses it. The asymmetry shows as soon as the same person views the screen before and after logging in.

Blurring needs the decoded bitmap, not an ImageView target. displayImage paints straight into the view, and nothing is left to blur. So I switch the back image to ImageLoader's loadImage with the same ImageOptions.defaultOptions and a SimpleImageLoadingListener from the image loader library the file already uses. onLoadingComplete hands over the Bitmap, and I feed it into BlurTask exactly as the guest path feeds in the default head. Loader callbacks arrive on the main thread, and BlurTask's blur already runs in onPostExecute on the main thread. Threading therefore stays as it is, and I make no assumption that blurHelper is safe off the main thread.

I considered decoding the head myself or blurring inside the head ImageView's display listener. Reusing displayImage's listener would couple the back image to headImage's display options and recycling behaviour. A separate loadImage keeps the two independent and lets the loader's cache serve the second request. It also needs no new decoding code, and it leaves headImage's display path exactly as it is.

Once the background depends on a network load, ordering becomes a real problem. Suppose user A resumes the screen and A's head is slow to load. A logs out, and the next resume takes the guest path. The default head is blurred and shown, and then A's head finally arrives. Without a guard, A's blurred face would replace the guest background. The same applies between two accounts, or between two resumes of the same user whose head path changed. I add a backImageKey field naming what backImage should currently show: the head URL for a logged-in user, or a fixed constant for the default head. Every request sets the key before it starts. Both the point where a blur is started and BlurTask's onPostExecute compare their own key with the field, and a mismatched result is dropped, and logged in onPostExecute. Checking at both points matters. The first avoids useless work. The second covers a key that changes while the task is queued.

For failures, onLoadingFailed, a null bitmap in onLoadingComplete, and an exception thrown by the loader call all blur the default head, under the user's URL key rather than the guest key. The result still counts as current for that request and is still dropped if a newer resume has moved on. The present code leaves the back image as it was when the loader throws. A logged-in header left with a stale or empty background is worse than the default head, which is why I change this. An empty URL, which the existing TextUtils.isEmpty check guards against, also goes straight to the default head.

The failure callback can arrive after the fragment has detached, and the fragment's getResources throws when it is not attached. So a small helper fetches the default head bitmap through App.instance.getResources(), the same way loadRankBitmap reaches assets. The guest path uses the same helper, and that is harmless: it is the same application's resources and the same drawable.

At the same time I take apart the nested if in onResume. The two guest branches are identical line for line. I collapse the condition into one test: identity present, server config present, and logged in. That is exactly when the old code took the logged-in path, and every other combination reached one of the two identical guest branches, so behaviour is unchanged. The logged-in body moves into showUserHeader and the guest body into showGuestHeader. This keeps onResume readable now that the background logic grows. The panel hiding at the top of onResume and the loadTaskNotice call at the bottom stay where they are. The comment above the condition still holds, since both the identity and the config are needed to build the URL.

Inside showUserHeader, everything apart from the background is carried over unchanged. That covers moneyPanel visibility, the nickname, displayImage into headImage, the log line, the hidden sex image, the gold and sun text, the LV text, and the rank badge decoding that onPause later recycles. The rankBitmap lifecycle is untouched.

A worked example with an image server prefix ending in a slash and a small head path of "head/42.jpg": today, a logged-in resume calls displayImage twice with prefix plus "head/42.jpg", and backImage ends up showing that picture sharp. With the new code backImageKey becomes prefix plus "head/42.jpg". loadImage fetches the bitmap, BlurTask receives it under that key, and onPostExecute finds the key still current and sets the blurred bitmap on backImage. If the load fails, the blurred default head appears under the same key.

A second example: a guest resume today and afterwards both run BlurTask on the default head. One difference is that the key is set to the default-head constant first. If a late onLoadingComplete from an earlier logged-in session then arrives, startBlur sees that its URL key no longer matches and does nothing. The guest background stays.

BlurTask gains a key field and a two-argument constructor. The comment on its bitmap field no longer claims the source is always the default head, and the header comment at the top of the file now says both heads are blurred. The blur and its exception logging inside onPostExecute are otherwise as before, so a blur error still leaves the back image unchanged. Nothing outside the fragment calls BlurTask or these helpers, so no caller has to adapt.

A test should pin down four things. A logged-in resume ends with a blurred version of the loaded head on backImage rather than the raw image. A load failure yields the blurred default head. A guest resume after a slow logged-in load keeps the blurred default head even when the old load completes later. Two resumes for different users leave only the second user's blurred head. It should also confirm that headImage, the panels, the rank badge and the task notice flags behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the account screen, filling a once-inflated layout from the shared login identity and
  * server config on every resume. onCreate inflates and binds the views before onCreateView, which
  * hands back that same view. onResume either shows the logged-in user's name, head image, gold,
- * sun count and rank badge, or shows a default head that BlurTask blurs into the back image; each
+ * sun count and rank badge, or shows a default head; either way BlurTask blurs that head into the
+ * back image, falling back to the default head when the user's head cannot be loaded. Each
  * resume then fetches task notice flags. onPause recycles the rank bitmap decoded in onResume. One
  * shared click listener routes taps to other activities and sends guests to the login page for
  * most items.
@@ -46,6 +47,8 @@
 import com.vellavik.dwzb.util.Logger;
 import com.vellavik.dwzb.view.BlurProcessor;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -75,6 +78,13 @@
 	 * background step.
 	 */
 	private BlurProcessor blurHelper;
+	/**
+	 * Names what backImage should currently show blurred: the head image URL of a logged-in user,
+	 * or DEFAULT_HEAD_KEY for the default head. A blur whose key no longer matches is dropped, so
+	 * a slow load from an earlier resume cannot replace a newer background.
+	 */
+	private String backImageKey;
+	private static final String DEFAULT_HEAD_KEY = "default_head";
 
 	private final int requestCode = 12345;
 
@@ -160,61 +170,55 @@
 		rankImage.setVisibility(View.GONE);
 		// Both are needed because every image URL is the config's image server prefix followed by
 		// the identity's relative head path.
-		if (mIdentity != null &&Constant.getServerConfig()!=null) {
-			if (Constant.isLogin()) {
-				moneyPanel.setVisibility(View.VISIBLE);
-				nicknameText.setText(mIdentity.getNickname());
-				String bg_url =Constant.getServerConfig().getImg_server()+ mIdentity.getSmall_head_url();
-				ImageLoader.getInstance().displayImage(bg_url, headImage, ImageOptions.defaultOptions);
-
-				Logger.log("wzq","bg_url"+bg_url);
-				if(!TextUtils.isEmpty(bg_url)){
-					try {
-						// The back image gets the same head image URL as headImage. Exceptions
-						// from the loader are swallowed, so the back image keeps its previous
-						// content.
-						ImageLoader.getInstance().displayImage(Constant.getServerConfig().getImg_server()+mIdentity.getSmall_head_url(), backImage, ImageOptions.defaultOptions);
-					} catch (Exception e) {
-					}
-
-				}
-				sexImage.setVisibility(View.GONE);
-				long gold = mIdentity.getGold();
-				// Concatenating with an empty string turns the numeric values into text for
-				// setText.
-				goldText.setText("" + gold);
-				int sun = mIdentity.getSun_num();
-				sunNumText.setText("" + sun);
-				levelText.setText("LV " + mIdentity.getUser_rank());
-				// The rank number picks the asset file; for example, rank 5 loads rank/rank5.png.
-				// A missing file yields null, and the badge stays hidden.
-				rankBitmap=loadRankBitmap(""+mIdentity.getUser_rank());
-				if(rankBitmap!=null){
-					rankImage.setImageBitmap(rankBitmap);
-					rankImage.setVisibility(View.VISIBLE);
-				}
-
-
-			} else {
-				// A client that has an identity but is not logged in gets a blank nickname, the
-				// default head, and a blurred copy of that head as the background.
-				nicknameText.setText(" ");
-				headImage.setImageResource(R.drawable.img_head_def);
-				BitmapDrawable drawable=(BitmapDrawable)getResources().getDrawable(R.drawable.img_head_def);
-				Bitmap b =drawable.getBitmap();
-				new BlurTask(b).execute();
-			}
+		if (mIdentity != null &&Constant.getServerConfig()!=null && Constant.isLogin()) {
+			showUserHeader(mIdentity);
 		} else {
-			// Takes the same path as a guest when either the identity or the server config is
-			// missing.
-			nicknameText.setText(" ");
-			headImage.setImageResource(R.drawable.img_head_def);
-			BitmapDrawable drawable=(BitmapDrawable)getResources().getDrawable(R.drawable.img_head_def);
-			Bitmap b =drawable.getBitmap();
-			new BlurTask(b).execute();
+			// A missing identity, a missing server config and an identity that is not logged in
+			// all show the guest header.
+			showGuestHeader();
 		}
 		// Runs on every resume whether or not a user is logged in.
 		loadTaskNotice();
+	}
+
+	/**
+	 * Fills the header for a logged-in user: name, head image, a blurred copy of that head as the
+	 * background, gold, sun count, level and rank badge.
+	 */
+	private void showUserHeader(Identity mIdentity) {
+		moneyPanel.setVisibility(View.VISIBLE);
+		nicknameText.setText(mIdentity.getNickname());
+		String bg_url =Constant.getServerConfig().getImg_server()+ mIdentity.getSmall_head_url();
+		ImageLoader.getInstance().displayImage(bg_url, headImage, ImageOptions.defaultOptions);
+
+		Logger.log("wzq","bg_url"+bg_url);
+		loadBlurredBackImage(bg_url);
+		sexImage.setVisibility(View.GONE);
+		long gold = mIdentity.getGold();
+		// Concatenating with an empty string turns the numeric values into text for
+		// setText.
+		goldText.setText("" + gold);
+		int sun = mIdentity.getSun_num();
+		sunNumText.setText("" + sun);
+		levelText.setText("LV " + mIdentity.getUser_rank());
+		// The rank number picks the asset file; for example, rank 5 loads rank/rank5.png.
+		// A missing file yields null, and the badge stays hidden.
+		rankBitmap=loadRankBitmap(""+mIdentity.getUser_rank());
+		if(rankBitmap!=null){
+			rankImage.setImageBitmap(rankBitmap);
+			rankImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the header for a guest: a blank nickname, the default head, and a blurred copy of that
+	 * head as the background.
+	 */
+	private void showGuestHeader() {
+		nicknameText.setText(" ");
+		headImage.setImageResource(R.drawable.img_head_def);
+		backImageKey = DEFAULT_HEAD_KEY;
+		startBlur(defaultHeadBitmap(), DEFAULT_HEAD_KEY);
 	}
 
 	@Override
@@ -334,14 +338,74 @@
 		return rankBitmap;
 	}
 
+	/**
+	 * Loads the head image at url as a bitmap and blurs it into backImage. An empty url, a failed
+	 * load or a loader exception blurs the default head instead, still under url's key, so a
+	 * newer request made in the meantime keeps its own background.
+	 */
+	private void loadBlurredBackImage(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			backImageKey = DEFAULT_HEAD_KEY;
+			startBlur(defaultHeadBitmap(), DEFAULT_HEAD_KEY);
+			return;
+		}
+		backImageKey = url;
+		try {
+			ImageLoader.getInstance().loadImage(url, ImageOptions.defaultOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null) {
+						startBlur(loadedImage, url);
+					} else {
+						startBlur(defaultHeadBitmap(), url);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					startBlur(defaultHeadBitmap(), url);
+				}
+			});
+		} catch (Exception e) {
+			Logger.debug("back head load Exception--------------------"+e);
+			startBlur(defaultHeadBitmap(), url);
+		}
+	}
+
+	/**
+	 * Starts a BlurTask for bitmap unless key is no longer the picture backImage should show.
+	 */
+	private void startBlur(Bitmap bitmap, String key) {
+		if (!key.equals(backImageKey)) {
+			return;
+		}
+		new BlurTask(bitmap, key).execute();
+	}
+
+	/**
+	 * Returns the default head drawable's bitmap. It goes through App.instance so it also works
+	 * when a load callback arrives after the fragment has detached.
+	 */
+	private Bitmap defaultHeadBitmap() {
+		BitmapDrawable drawable=(BitmapDrawable)App.instance.getResources().getDrawable(R.drawable.img_head_def);
+		return drawable.getBitmap();
+	}
+
 	// Blurs the given bitmap into the background image view
 	private class BlurTask extends AsyncTask{
 		/**
-		 * The source bitmap for the blur, here the default head drawable's bitmap.
+		 * The source bitmap for the blur: the loaded head of a logged-in user or the default
+		 * head drawable's bitmap.
 		 */
 		private Bitmap bitmap;
-		public BlurTask(Bitmap bitmap){
+		/**
+		 * The backImageKey this blur was started for; the result is shown only while it still
+		 * matches.
+		 */
+		private String key;
+		public BlurTask(Bitmap bitmap, String key){
 			this.bitmap=bitmap;
+			this.key=key;
 		}
 
 		@Override
@@ -361,8 +425,13 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Blurs the stored bitmap and shows the result in backImage. Any exception from the
-			// blur is logged, and the back image is left unchanged.
+			// Blurs the stored bitmap and shows the result in backImage, unless a newer request has
+			// claimed backImage since this task started. Any exception from the blur is logged, and
+			// the back image is left unchanged.
+			if(!key.equals(backImageKey)){
+				Logger.debug("stale back head blur dropped--------------------"+key);
+				return;
+			}
 			if(bitmap!=null){
 				try {
 					Logger.debug("高斯模糊　背景bitmapview_back_head --------------------"+String.valueOf(backImage));
